The storage-permission tests fail badly when something goes wrong. If `check` starts no activity, or PermissionsActivity never asks for the permissions, the test dies with a bare NullPointerException deep in the setup instead of an assertion. The existing assertions also carry no message, so a red test does not say which step broke. Failures should name the expected behaviour.

Both tests chain several steps and trust each one. In `refusedCallsOnDenied`, the intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and the `PermissionsRequest` from `getLastRequestedPermission()` is used at once through `asked.requestedPermissions`. Both calls return null when nothing happened. That is exactly the case a regression would produce, either because `check` wrongly treats the permissions as granted or because PermissionsActivity skips the request.

Take a `check` that starts no activity. Today `request` is null, and building PermissionsActivity from it probably fails inside the library's own start-up, or leaves `asked` null. Either way the test reports a NullPointerException with no message. With the new lines, the same run stops at `assertNotNull` and says that `check` should start PermissionsActivity when the permissions are not granted. The same applies when the activity starts but requests nothing. Today that is an NPE on `asked.requestedPermissions`. Afterwards it is an assertion that PermissionsActivity should request the permissions when it starts.

The other checks, the `assertEquals` and `assertNull` calls in both tests, already catch the wrong outcome. They just say nothing about intent. Suppose `onDenied` received both permissions because the grant in the results array was ignored. Today the failure shows only two lists. With a message it also says that only the refused WRITE_EXTERNAL_STORAGE was expected. I use the message overloads of the same JUnit assertions, and for the null checks `assertNotNull`, which needs one new static import beside the existing `assertEquals` and `assertNull`. I considered checking the component of the started intent as well, but `getComponent()` can itself be null for an implicit intent, so that would add another silent NPE path. The not-null check and the later assertions already cover what matters.

No check is loosened. Every expected value, every argument order and the grant/refusal array stay exactly as they are. Only messages and guards are added in front of steps that would otherwise crash. The guard on `request` has to come before `buildActivity`, and the guard on `asked` before the first dereference, or they would never fire. The comments about the pre-granted case and the READ/WRITE split remain true and stay where they are. The `result` list still starts empty per test, so the messages can describe a single expected call.

What the tests pin down is unchanged. Pre-granted permissions give a single "granted" and no started activity. Otherwise the request names both permissions in the order passed, and answering with a grant and a refusal gives exactly the refused one. The difference is only in how clearly a broken step is reported.

@@ -8,6 +8,7 @@
 package com.sysaza.photovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         // Grants both permissions in advance, so check has nothing to request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Permissions.check(activity, STORAGE, null, null, handler);
-        assertEquals(Arrays.asList("granted"), result);
+        assertEquals("check should call onGranted once when both permissions are already granted",
+                Arrays.asList("granted"), result);
         // No activity was started, because no request was needed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("check should not start PermissionsActivity when nothing needs requesting",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +71,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Permissions.check(activity, STORAGE, null, null, handler);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("check should start PermissionsActivity when the permissions are not granted",
+                request);
         // Builds the permissions screen from the intent that check started, so it handles the same
         // request.
         PermissionsActivity permissionsActivity = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionsActivity).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity should request the permissions when it starts", asked);
         // The request names both permissions, in the order they were passed.
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals("the request should name both storage permissions in the order passed to check",
+                Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
         // READ is granted and WRITE is refused, so onDenied receives only WRITE_EXTERNAL_STORAGE.
         permissionsActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), result);
+        assertEquals("onDenied should receive only the refused WRITE_EXTERNAL_STORAGE",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), result);
     }
 }
